Loaded ads sit in the adapter's cache forever. Nothing records when an ad was loaded, so an ad fetched at startup is still handed out an hour later. By then the network has probably expired it, and the show fails or is never paid. Price-based picking makes this worse: an old, higher-priced ad always wins over a fresh one.

Cached ads should carry a lifetime and stop being served once it has passed. Each provider should be able to state its network's validity per slot type and release the network object when it ages out. Stale ads should also be cleared on their own, without waiting for the next show.

Every network provider keeps its loaded ads in `adCache`, a map from slot id to a list of `CachedAd`, each holding only the ad object and its bidding price. `store` appends to the list. `peekAd` and `takeAd` return the oldest entry. `takeBest`, behind `getRewardAd` and `getInterstitialAd`, returns and removes the highest-priced one. Nothing in the class knows when an entry arrived. Entries leave the cache only when a show takes them, through `releaseAd`, or when `release` clears everything.

That is a real gap for ad networks. A loaded reward video or interstitial is only valid for a limited time after the fill. If the game does not show it within that window, the object the provider casts back, such as the `TTRewardVideoAd` that the Pangle provider pulls out of `getRewardAd`, is stale. The show then fails or earns nothing.

`takeBest` makes it worse. It compares only `price`, so the oldest high bid keeps beating every newer, cheaper fill. Suppose a slot holds an ad priced 80 loaded long ago and one priced 50 loaded a minute ago. Today `takeBest` returns the 80, which is the ad least likely to still work.

The fix belongs in this base class, because all providers read and write ads only through `cacheAd`, `cacheRewardAd`, `cacheInterstitialAd`, `peekAd`, `takeAd` and the two typed getters. I will stamp each `CachedAd` with an `expiresAt` on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps counting through device sleep, which matches how long the ad has really been held; wall-clock time could jump backwards when the user changes the date.

Every read path drops expired entries before it looks at the list: `peekAd`, and so also `takeAd`, and `takeBest`. With the cache filtered, the price rule and the oldest-first rule both work on fresh ads only. In the example above, once the 80 has passed its expiry, `takeBest` drops it and returns the 50.

The lifetime has to come from the provider, since each network has its own validity. I will add an overridable `getAdLifetime(posId, type)` with a default of thirty minutes, as `DEFAULT_AD_LIFETIME`. A value of 0 or less means the ad never expires, which gives a provider an explicit way to opt out.

The typed cache methods already know their slot type, so `cacheRewardAd` passes `rewardVideo` and `cacheInterstitialAd` passes `interstitial`. `cacheAd` is used for splash, banner and feed ads without naming a type, so it passes null. The hook's comment says so. I considered giving `cacheAd` a type parameter, but its signature is called from the providers as `cacheAd(posId, ad, cacheMode)`. Changing it would break them, so null is the honest value there.

Dropping an ad silently would leak whatever the network object holds, such as views, listeners or native resources. So each expired ad is passed to a new no-op hook `onAdExpired(posId, ad)`, and providers can destroy the object there. The hook runs only after the ad has left the list, and after the loop over the list has finished. A provider that touches the cache from the hook, for example by starting a reload that ends in `store`, therefore cannot cause a concurrent modification. The purge uses an explicit `Iterator` for the removal and returns how many entries went.

Filtering on read alone would keep stale objects alive until someone next asks for that slot. A slot that is never asked for again would hold its ads until `release`. So I will also schedule a sweep on the existing main `handler`. When `store` computes an expiry, `scheduleSweep` posts `sweepTask` delayed until that moment, unless a sweep is already due no later. When the task runs it clears `nextSweepAt`, purges every slot, and reschedules for the earliest expiry still in the cache.

At most one pending sweep exists at any time. Ads with no lifetime get `Long.MAX_VALUE` and schedule nothing. I use a `Runnable` rather than a `Message` code on purpose. The Pangle provider overrides `handleMessage`, and any `what` value I pick could collide with its own. A posted runnable never reaches `handleMessage`.

`release` already calls `handler.removeCallbacksAndMessages(null)`, which also cancels the pending sweep. It must now also reset `nextSweepAt` to 0. Otherwise a later `store` would believe a sweep is still due and never post one.

The existing `CachedAd(ad, price)` constructor stays, delegating with `Long.MAX_VALUE`, so any code in the package that builds entries directly keeps its behaviour. The map's type does not change. Purging removes entries but leaves the list in the map, so a lookup such as `adCache.get(posId).size()` never turns into a null dereference. The class comment and the comments on `takeAd` and `takeBest` now mention expiry, because "returns the oldest ad" is no longer the whole story.

A worked case: a reward ad cached at an uptime of 1,000,000 ms under the default lifetime expires at 2,800,000. Today, `getRewardAd` at 3,000,000 returns it. With the new lines, `takeBest` purges it, calls `onAdExpired` with it, and returns null, or a fresher ad if one exists. The sweep posted with a delay of 1,800,000 ms would already have dropped it at 2,800,000, had the process been running.

Edge cases: ads that expire at the same moment as the purge count as expired, because the check is `now >= expiresAt`. A provider returning a huge lifetime could overflow the addition; thirty minutes does not, and 0 or less avoids the addition altogether.

A test should check that an entry is served before its expiry and dropped at it. It should check that `takeBest` skips an expired higher price for a fresh lower one, that `onAdExpired` receives exactly the removed objects, and that `release` followed by a new `store` schedules a sweep again.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Base of the network providers: ad cache, main handler, show listeners with their pending flags,
+ * Base of the network providers: ad cache with its expiry, main handler, show listeners with their pending flags,
  * the containers on the game activity, and the bookkeeping events.
  */
 public abstract class AdAdapter implements AdProvider {
+    // How long a loaded ad stays showable unless the provider states another lifetime.
+    protected static final long DEFAULT_AD_LIFETIME = 30 * 60 * 1000L;
+
     protected Context appContext;
-    // Loaded ads per slot id, oldest first.
+    // Loaded ads per slot id, oldest first. Expired entries are dropped before any read and by the sweep.
     protected Map<String, List<CachedAd>> adCache = new HashMap<>();
+    // Elapsed realtime at which the pending sweep runs, 0 when none is pending.
+    private long nextSweepAt;
+    private final Runnable sweepTask = new Runnable() {
+        @Override
+        public void run() {
+            nextSweepAt = 0;
+            sweepExpired();
+        }
+    };
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -59,10 +73,21 @@
     static class CachedAd {
         final Object ad;
         final int price;
+        // Elapsed realtime at which the ad stops being showable; Long.MAX_VALUE never expires.
+        final long expiresAt;
 
         CachedAd(Object ad, int price) {
+            this(ad, price, Long.MAX_VALUE);
+        }
+
+        CachedAd(Object ad, int price, long expiresAt) {
             this.ad = ad;
             this.price = price;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return now >= expiresAt;
         }
     }
 
@@ -102,34 +127,41 @@
         }
         adCache.clear();
         handler.removeCallbacksAndMessages(null);
+        // The pending sweep went with the callbacks above.
+        nextSweepAt = 0;
     }
 
     /***************************************** cache ***********************************************/
     protected void cacheAd(String posId, Object ad, int mode) {
-        store(posId, ad, 0);
+        store(posId, ad, 0, null);
     }
 
     protected void cacheRewardAd(String posId, Object ad, int mode, int price) {
-        store(posId, ad, price);
+        store(posId, ad, price, AdSlotType.rewardVideo);
     }
 
     protected void cacheInterstitialAd(String posId, Object ad, int mode, int price) {
-        store(posId, ad, price);
-    }
-
-    private void store(String posId, Object ad, int price) {
+        store(posId, ad, price, AdSlotType.interstitial);
+    }
+
+    // Stamps the ad with its expiry and makes sure a sweep is due by then.
+    private void store(String posId, Object ad, int price, AdSlotType type) {
         if (!adCache.containsKey(posId)) {
             adCache.put(posId, new ArrayList<CachedAd>());
         }
-        adCache.get(posId).add(new CachedAd(ad, price));
+        long lifetime = getAdLifetime(posId, type);
+        long expiresAt = lifetime > 0 ? SystemClock.elapsedRealtime() + lifetime : Long.MAX_VALUE;
+        adCache.get(posId).add(new CachedAd(ad, price, expiresAt));
+        scheduleSweep(expiresAt);
     }
 
     protected Object peekAd(String posId) {
+        purgeExpired(posId);
         List<CachedAd> ads = adCache.get(posId);
         return ads == null || ads.isEmpty() ? null : ads.get(0).ad;
     }
 
-    // Returns the oldest ad; keep leaves it in the cache.
+    // Returns the oldest ad still within its lifetime; keep leaves it in the cache.
     protected Object takeAd(String posId, boolean keep) {
         Object ad = peekAd(posId);
         if (ad != null && !keep) {
@@ -158,8 +190,9 @@
         return takeBest(posId);
     }
 
-    // Removes and returns the highest-priced ad of the slot.
+    // Removes and returns the highest-priced ad of the slot among those still within their lifetime.
     private Object takeBest(String posId) {
+        purgeExpired(posId);
         List<CachedAd> ads = adCache.get(posId);
         if (ads == null || ads.isEmpty()) {
             return null;
@@ -172,6 +205,77 @@
         }
         ads.remove(best);
         return best.ad;
+    }
+
+    /***************************************** expiry ***********************************************/
+    // How long an ad of the slot stays showable after it loads; type is null for ads cached through cacheAd.
+    // A provider overrides this where its network gives another validity; 0 or less keeps the ad until used.
+    protected long getAdLifetime(String posId, AdSlotType type) {
+        return DEFAULT_AD_LIFETIME;
+    }
+
+    // Called for each ad dropped for its age, after it has left the cache, so a provider can destroy it.
+    protected void onAdExpired(String posId, Object ad) {
+    }
+
+    // Removes the expired ads of the slot and hands each to onAdExpired; returns how many went.
+    protected int purgeExpired(String posId) {
+        List<CachedAd> ads = adCache.get(posId);
+        if (ads == null || ads.isEmpty()) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<CachedAd> expired = null;
+        Iterator<CachedAd> it = ads.iterator();
+        while (it.hasNext()) {
+            CachedAd c = it.next();
+            if (c.isExpired(now)) {
+                it.remove();
+                if (expired == null) {
+                    expired = new ArrayList<>();
+                }
+                expired.add(c);
+            }
+        }
+        if (expired == null) {
+            return 0;
+        }
+        // The hooks run after the loop, so a provider may touch the cache from them.
+        for (CachedAd c : expired) {
+            onAdExpired(posId, c.ad);
+        }
+        return expired.size();
+    }
+
+    // Keeps one sweep pending, due at the earliest expiry known so far.
+    private void scheduleSweep(long expiresAt) {
+        if (expiresAt == Long.MAX_VALUE) {
+            return;
+        }
+        if (nextSweepAt != 0 && nextSweepAt <= expiresAt) {
+            return;
+        }
+        handler.removeCallbacks(sweepTask);
+        nextSweepAt = expiresAt;
+        handler.postDelayed(sweepTask, Math.max(0, expiresAt - SystemClock.elapsedRealtime()));
+    }
+
+    // Drops every expired ad, then schedules the next sweep for the earliest expiry left.
+    private void sweepExpired() {
+        long earliest = Long.MAX_VALUE;
+        for (String posId : new ArrayList<>(adCache.keySet())) {
+            purgeExpired(posId);
+            List<CachedAd> ads = adCache.get(posId);
+            if (ads == null) {
+                continue;
+            }
+            for (CachedAd c : ads) {
+                if (c.expiresAt < earliest) {
+                    earliest = c.expiresAt;
+                }
+            }
+        }
+        scheduleSweep(earliest);
     }
 
     /***************************************** bookkeeping ***********************************************/
